The debug console's text-append call is fed from response and error handlers, and some of those probably run on worker threads. The text area is only ever touched on the calling thread, so a call from a background thread can throw instead of logging, and the message is lost. Appending should work from any thread, keep messages in order, and behave exactly as today on the main thread.

Today `setText` checks that `contentTv` exists and then calls `contentTv.append` on whatever thread it is called from. `contentTv` is an `EditText` that is inflated in `setUpView` and attached to the window manager as part of the panel. Android lets a view be changed only on the thread that created it, here the main thread. Across the program, `setText` receives the response, the code and `e.getMessage()` from handlers in several payment and web-view activities. Network callbacks like these often run on worker threads, so those calls probably arrive off the main thread. When they do, `append` throws, and the console, which exists to catch such output, either loses the message or brings the app down.

The fix belongs in `setText` itself. The callers are spread across many activities and should not each have to wrap the call in `runOnUiThread`. The class also deliberately drops its `Activity` reference right after sizing the panel, so `runOnUiThread` is not available here. A `Handler` bound to `Looper.getMainLooper()` needs no activity and fits the class's static, process-wide design, so I keep one in a static final field. The class can load on any thread, because the handler is tied to the main looper explicitly.

The main thread keeps its current behaviour. When `Looper.myLooper()` is the main looper, the text is appended synchronously, just as before. Only calls from other threads go through `post`. I compute the `"null"` substitution before posting so the runnable captures a final string. The null check on `contentTv` moves into a small helper that runs at append time, not when the call is made. The check is still needed because a posted append can run before the first `initPopupWindow`, and then it still does nothing.

Some examples. On the main thread after init, `setText("200")` appends `"200"` now and still appends `"200"` immediately. From a worker thread, `setText(null)` now calls `append("null")` off the UI thread and fails. With the change it posts, and `"null"` shows up on the next main-loop turn. Before init, a worker call now does nothing. With the change it posts a runnable that finds `contentTv` null and also does nothing. If init happens to run before that runnable does, the text lands in the new panel, which is harmless. Messages posted from one thread keep their order because the handler's queue is FIFO. A main-thread call can overtake a message that was posted earlier from another thread, but that message was never reliably shown before anyway.

The change needs imports for `android.os.Handler` and `android.os.Looper`, and the javadoc on `setText` should say that any thread may call it. A test should call `setText` from a background thread after init and check that the text appears once the main looper is idle. It should also check that two background calls appear in order, and that a main-thread call shows its text immediately.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,14 +141,34 @@
 	}
 
 	/**
+	 * Posts appends from other threads to the main looper, because the text area may only be
+	 * touched on the UI thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Appends without a newline, and a null info is written as the text "null". Does nothing
-	 * before init, since contentTv is set in setUpView.
+	 * before init, since contentTv is set in setUpView. May be called from any thread: calls off
+	 * the main thread are posted to it and appended in the order they were posted.
 	 */
 	public static void setText( String info) {
-		
+		final String text = info==null?"null":info;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			appendText(text);
+		} else {
+			mainHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					appendText(text);
+				}
+			});
+		}
+	}
 
+	private static void appendText(String text) {
 		if (contentTv != null) {
-			contentTv.append((info==null?"null":info));
+			contentTv.append(text);
 		}
 	}
 
